The asynchronous cache in Client trusts any cache file that exists and is fresh. If that file cannot be read, for example because it disappears between the freshness check and the read or a read fails partway, the handler gets an empty or partial string as if it were a real response. A cache write that fails midway leaves a truncated file with a fresh timestamp, and that file is then served as valid. An unreadable cache entry should count as a miss and go to the network, and only complete bodies should ever become cache entries.

The cache path in doInBackground is simple. If the cache is enabled and isCacheValid says the file exists and is fresh, it calls loadFromCache, logs "loaded from cache" and hands the string to the handler. Otherwise it goes to the network and, on a 200, calls storeToCache. Neither helper can tell its caller that it failed, so both failures are silent and end up at the handler.

loadFromCache starts with an empty string. It catches FileNotFoundException and IOException, prints the stack trace and returns whatever it has collected so far. Its own comment says that a file which vanished after isCacheValid yields an empty body rather than null. Cache directories are probably cleared by the system under storage pressure, so that race is realistic. Suppose a file written at time t is deleted at t+2000 and a request at t+2000 passes isCacheValid just before the deletion. The read then throws FileNotFoundException, the handler receives "", and the listener gets onHttpResponse with a handler that parsed nothing. A read that fails after two buffers returns the first 2048 characters and nothing after them. The reader is also never closed when read throws, because close sits inside the try.

storeToCache opens the final cache file directly. If write throws, for example on a full disk, the file is left with only part of the body and a lastModified of right now. For the next cacheExpirationMs, 5000 ms by default and 60000 in the cache tests, isCacheValid accepts it and every repeat request gets the truncated body without touching the network. The stream is also left open in that case, because close is skipped.

For loading, I want null to mean "no usable cache" and any non-null string to mean a real cached body. An empty string can't serve as the signal, because a 200 with an empty body is legitimately cached as an empty file and must still be served. So loadFromCache returns null from both catch blocks and closes the reader in a finally. A failure from close after a full read still returns the data, since by then everything has been read. doInBackground then stops treating the cache branch and the network branch as an if/else. The cache branch only fills httpResponseString when loading succeeds and logs "loaded from cache" only in that case. A following check on httpResponseString == null runs the existing synchronized network block. The body of that block keeps its indentation and behaviour, so a fallback fetch that gets a 200 also rewrites the entry and heals it. On a real cache hit httpResponse still stays null, as the existing comment says.

I considered deleting the unreadable file inside loadFromCache. That isn't needed, because the network fallback overwrites it on a 200. If the server answers something else, the stale file simply expires.

For storing, I write to a temporary file next to the cache file, named by the same hash plus ".tmp", and rename it over the cache file only after write, flush and close have all succeeded. The hash is hex, so the suffix can never collide with another entry's name. isCacheValid and loadFromCache look the entry up by the exact hash name and never see the temporary file. The content and the naming of real entries stay exactly as they are, so entries already on disk remain readable. On Android, renameTo onto an existing file replaces it in one step. Readers therefore see either the previous complete entry or the new complete one, never a half-written file.

If the write fails or the rename returns false, the temporary file is deleted and the previous entry is left alone. That entry was either expired, which is why we went to the network, or unreadable, which again leads to a fallback. The stream is closed in a finally and set to null after a successful close, so it is never closed twice.

Two tasks for the same request cannot race on the shared temporary name. storeToCache is only called inside the synchronized block on the shared client, so stores are serialised. The "saved to cache" log stays unconditional; changing that is a separate concern.

Callers of executeAsync notice one difference. A request whose cache file goes missing or breaks during the read now produces a network round trip, and the handler gets a non-null HttpResponse with the fresh body instead of "" or a fragment. executeSync does not touch the cache and is unaffected. The header comment describes the lookup and the 200-only store, so I extend it to say that an unreadable file counts as a miss and that stores go through a renamed temporary file. The comment on loadFromCache that promises an empty body becomes false and is replaced by one describing the null result.

A test should enable the cache with a long expiration and make one request so an entry exists. It should then make that entry unreadable, for instance by replacing the file with a directory of the same name, and check that the next request reaches the server and the handler sees the real body and a non-null response. A second case should cache a 200 with an empty body and check that the repeat request is served from cache with "" and a null response. A third check, after a normal store, should find no leftover ".tmp" file in cacheDir.

@@ -1,8 +1,10 @@
 /*
  * Sends Apache HttpClient requests either on the caller's thread or on an AsyncTask that can
  * answer from a file cache. The asynchronous path first looks for a cache file named by the MD5 of
- * the request and still fresh within cacheExpirationMs. Otherwise it executes the request while
- * holding a lock on the shared client, and stores the body when the status is 200. The body string
+ * the request and still fresh within cacheExpirationMs; a file that cannot be read counts as a
+ * miss. Otherwise it executes the request while holding a lock on the shared client, and stores
+ * the body when the status is 200, through a temporary file renamed into place once complete, so
+ * a failed write leaves no truncated entry. The body string
  * then goes to the handler in the background, and on the UI thread the listener gets either the
  * handler or an Error. One DefaultHttpClient is created lazily and reused by every request of this
  * instance. Cache files are resolved against cacheDir, so it needs setting before the cache is
@@ -126,50 +128,85 @@
 			return isCacheValid;
 		}
 		
+		/**
+		 * Returns null when the cache file cannot be read, for instance because it vanished after
+		 * isCacheValid or a read failed midway, so doInBackground falls back to the network
+		 * instead of handing a missing or partial body to the handler.
+		 */
 		private String loadFromCache() {
 			
-			// Starts empty, so a file that vanished after isCacheValid yields an empty body rather
-			// than null.
 			String httpResponseData = "";
 			String filename = createCacheFilename();
 			File cacheFile = new File(cacheDir, filename);
+			BufferedReader reader = null;
 			
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(cacheFile)); 
+				reader = new BufferedReader(new FileReader(cacheFile)); 
 				char[] buffer = new char[1024];
 				int length;
 				while((length = reader.read(buffer)) != -1) {
 					httpResponseData += new String(buffer, 0, length);
 				}
-				reader.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			return httpResponseData;
 			
 		}
 		
+		/**
+		 * Writes the body to a temporary file next to the cache file and renames it into place only
+		 * once it is complete, so a failed write never leaves a truncated file that isCacheValid
+		 * would accept as fresh.
+		 */
 		private void storeToCache(String data) {
 			
 			String filename = createCacheFilename();
 			File cacheFile = new File(cacheDir, filename);
+			File tempFile = new File(cacheDir, filename + ".tmp");
 			// Encoded with the platform default charset, which is also what FileReader uses in
 			// loadFromCache.
 			byte[] dataBytes = data.getBytes();
 			
-			FileOutputStream outputStream;
+			FileOutputStream outputStream = null;
+			boolean isWritten = false;
 			try {
-				outputStream = new FileOutputStream(cacheFile);
+				outputStream = new FileOutputStream(tempFile);
 				outputStream.write(dataBytes);
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
+				isWritten = true;
 			} catch (FileNotFoundException e) {
 				Debug.log(TAG, e.getMessage());
 			} catch (IOException e) {
 				Debug.log(TAG, e.getMessage());
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						Debug.log(TAG, e.getMessage());
+					}
+				}
+			}
+			
+			// The previous entry stays untouched unless the complete body replaces it.
+			if (!isWritten || !tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
 			}
 			
 		}
@@ -185,9 +222,14 @@
 				// On a cache hit httpResponse stays null, so the handler receives a null response
 				// alongside the cached string.
 				httpResponseString = loadFromCache();
-				Debug.log(TAG, "loaded from cache");
+				if (httpResponseString != null) {
+					Debug.log(TAG, "loaded from cache");
+				}
 				
-			} else {
+			}
+			
+			// A cache miss, or a cache file that could not be read, goes to the network.
+			if (httpResponseString == null) {
 				
 				// Tasks of the same Client run their network calls one at a time on the shared
 				// client.
